The settings screen has a "save" button, but it saves nothing. Every tap on a handedness choice or a plus/minus button, and every finished slider drag, is written to the stored preferences straight away. Pressing back therefore keeps changes the user meant to try out, and the save button only closes the screen. Choices should stay pending while the user experiments. Only pressing save should store handedness and both text sizes, and leaving any other way should discard them. Pending choices must survive a rotation or a pause and resume. The stored keys and values must not change.

Today the activity treats every interaction as a commit. The handedness cases in onClick call prefs.edit().putInt("Handedness", 0 or 1).apply() before they update the label. Each of the four plus/minus cases ends with a putInt of SIZE_STOCK_UP or SIZE_STOCK_DOWN. onStopTrackingTouch writes both sizes when a drag ends. The btn_Settings_Save case only calls finish(), and its comment says as much. A user who drags the up slider from 50 to 70 to see how the preview looks and then presses back has still changed the stock list, because 70 is already stored. The label on the button promises something the code does not do.

The cause is structural. The stored preferences are the only place the state lives. onResume reloads Handedness, SIZE_STOCK_UP and SIZE_STOCK_DOWN from prefs every time it runs. If the handlers stopped writing and did nothing else, any pause and resume, such as turning the screen off or switching apps briefly, would silently reset the screen to the stored values. So making save meaningful means three things. The pending choices have to live in fields. They have to be loaded once, not on every resume. They have to survive recreation.

upSize and downSize are already fields that the handlers and applyUpSize/applyDownSize keep up to date. Handedness is not: it is written to prefs and painted on the label, and nothing else keeps it. I add a handedness field next to the two sizes, using the same 0 for left and 1 for right. The two handedness cases then set the field and call a small showHandedness method. That method holds the switch that onResume used to run against prefs.getInt("Handedness", 0). It keeps the existing rule that values other than 0 and 1 leave the label as the layout set it. The handedness cases and onResume then share one mapping instead of two copies of the setText calls.

Loading moves to onCreate. onCreate now assigns prefs, which was assigned in onResume before. On a fresh start it reads the three keys with the same defaults as before: 0 for handedness and 50 for both sizes. On a recreated activity it reads the pending values from the savedInstanceState bundle instead. A new onSaveInstanceState puts the three fields into the bundle under private keys. Those keys only ever live in the bundle, so they do not touch the stored format in the "DATA" preferences. Without this, a rotation would run onCreate again, read prefs and throw away whatever the user had not saved yet.

onResume keeps its job of painting the screen, but from the fields. Its head loses the getSharedPreferences call, the switch and the two prefs.getInt lines. It now calls showHandedness() and then showStockSizes(upSize, downSize) as before. The rest of onResume stays as it is: the setProgress calls, the listener attachment, the sample row and the final applyUpSize/applyDownSize. Because those already use the fields, a pause and resume now repaints the pending state rather than the stored one. The comment there about the first resume attaching the listener after setProgress is still accurate, so it stays.

I considered moving everything from onResume into onCreate, since onResume's lookups and sample text are really one-time setup. That would be a larger reshuffle that this need does not call for. The re-lookups are harmless and the ordering comments there are already right. Keeping onResume as the painter and making onCreate the loader is the smallest shape that fixes the problem.

The plus/minus cases keep their clamping, their showStockSizes call, their applyUpSize/applyDownSize call and their setProgress call. Only the trailing prefs write goes. onStopTrackingTouch loses both writes and becomes empty. Its comment now says that nothing is stored when a drag ends. onProgressChanged needs no change: it already feeds applyUpSize/applyDownSize, which set the fields. Its comment about the buttons and onResume calling setProgress remains true.

The save case writes all three keys in one editor: putInt("Handedness", handedness), putInt("SIZE_STOCK_UP", upSize) and putInt("SIZE_STOCK_DOWN", downSize), chained and applied once, then finish(). The key names and value ranges are exactly the ones the old handlers wrote. Whatever screen reads them after OptionListFragment launched this activity sees the same data format. The only difference is when it gets written. One editor also means the three values land together rather than as separate apply calls.

Back and any other way out now simply finish without writing, which is the discard behaviour the task asks for. I do not add a confirmation dialog for unsaved changes. It would need new strings and layout resources that this file cannot add. Silent discard also matches what "save" implies.

A worked example: start with nothing stored and press the up plus button once. Today upSize becomes min(50 + 1, max) = 51. The preview is resized, the slider moves to 51 and SIZE_STOCK_UP = 51 is stored immediately. Press back and the stock list uses 51. Under the new lines the field and preview still become 51 and the label reads "△51 ▽50", but prefs is untouched. Back leaves SIZE_STOCK_UP absent, so readers still get their default of 50. Pressing save instead stores 51, 50 and the handedness that was loaded or chosen.

A second example covers handedness and rotation. The stored Handedness is 0. The user taps the right choice, and the label shows the right-handed title with handedness = 1 held in the field. Today 1 is already stored, so a rotation rereading prefs shows right. Under the new lines nothing is stored. onSaveInstanceState puts 1 in the bundle, and onCreate picks it up from savedInstanceState instead of prefs. onResume's showHandedness then shows right again, and the choice still needs save to stick.

Edge cases. A stored Handedness outside 0 and 1 is loaded into the field, shown by leaving the layout's label, and written back unchanged on save, so save never corrupts it. The seek bars probably restore their own progress during recreation before onResume runs. On a fresh instance the listener is not attached yet, and onResume then sets the same upSize and downSize anyway, so the bars and fields agree. The size clamps are unchanged: 0 at the bottom and the seek bar's getMax() at the top.

Comments that the new behaviour makes false need mending. The file header described each choice as kept in preferences immediately and save as only closing the screen. The prefs field comment said it was assigned in onResume. The left-handedness comment referred to onResume mapping the value to a label. The save case comment said changes were already written. The old drag comment said both sizes were saved when a drag ended. Each now describes the pending-until-save behaviour.

A test should pin down four things. Adjusting sizes or handedness and then finishing without save leaves all three keys unchanged. Save writes exactly the three pending values. A rotation keeps unsaved choices. A pause and resume keeps them too, rather than reverting to what is stored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a handedness and scale two groups of stock-list text, showing a sample row
- * that resizes live, with each choice kept in the "DATA" shared preferences. onCreate binds the
- * section and save buttons; onResume opens the preferences, restores the handedness label and both
- * sizes, fills the sample views and attaches the seek-bar and plus/minus listeners. Seek bars and
- * buttons both go through applyUpSize or applyDownSize, which update the size field and the
- * preview, and changes are written back as SIZE_STOCK_UP and SIZE_STOCK_DOWN. The save button only
- * closes the screen.
+ * that resizes live. Choices are held in this activity until the save button writes them to the
+ * "DATA" shared preferences as Handedness, SIZE_STOCK_UP and SIZE_STOCK_DOWN and closes the
+ * screen; leaving any other way discards them. onCreate opens the preferences and loads the stored
+ * choices, or the pending ones kept by onSaveInstanceState when the activity is recreated, and
+ * binds the section and save buttons; onResume shows the pending choices, fills the sample views
+ * and attaches the seek-bar and plus/minus listeners. Seek bars and buttons both go through
+ * applyUpSize or applyDownSize, which update the size field and the preview.
  */
 package com.ls.stockmarket.young.settings;
 
@@ -25,12 +26,23 @@
 public class SettingsFragmentAty extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Assigned in onResume; the click and seek-bar handlers use it and only fire once the activity
-     * has resumed.
+     * Keys under which the pending choices are kept when the activity is recreated.
+     */
+    private static final String STATE_HANDEDNESS = "STATE_HANDEDNESS";
+    private static final String STATE_SIZE_STOCK_UP = "STATE_SIZE_STOCK_UP";
+    private static final String STATE_SIZE_STOCK_DOWN = "STATE_SIZE_STOCK_DOWN";
+
+    /**
+     * Assigned in onCreate; read there for the stored choices and written only by the save button.
      */
     private SharedPreferences prefs;
     /**
-     * Slider positions, 50 by default, where 50 means the base dimension size; see applyUpSize.
+     * Pending handedness, 0 for left and 1 for right, written as Handedness on save.
+     */
+    private int handedness;
+    /**
+     * Pending slider positions, 50 by default, where 50 means the base dimension size; see
+     * applyUpSize. Written as SIZE_STOCK_UP and SIZE_STOCK_DOWN on save.
      */
     private int upSize;
     private int downSize;
@@ -86,16 +98,15 @@
                 break;
             // 選擇左手
             case R.id.btn_Settings_Handedness_Left:
-                // 0 means left and 1 means right, the same values onResume maps back to a label.
-                prefs.edit().putInt("Handedness", 0).apply();
-                ((TextView) this.findViewById(R.id.tv_Settings_Handedness)).setText(this.getResources().getText(
-                        R.string.Settings_Title_Handedness_Left));
+                // 0 means left and 1 means right, the same values showHandedness maps to a label. The
+                // choice is only stored when the save button is pressed.
+                handedness = 0;
+                showHandedness();
                 break;
             // 選擇右手
             case R.id.btn_Settings_Handedness_Right:
-                prefs.edit().putInt("Handedness", 1).apply();
-                ((TextView) this.findViewById(R.id.tv_Settings_Handedness)).setText(this.getResources().getText(
-                        R.string.Settings_Title_Handedness_Right));
+                handedness = 1;
+                showHandedness();
                 break;
             // 收合與展開個股設定
             case R.id.btn_Settings_Stock:
@@ -114,7 +125,6 @@
                 showStockSizes(upSize, downSize);
                 applyUpSize(upSize);
                 ((SeekBar) findViewById(R.id.skBar_Settings_Stock_up)).setProgress(upSize);
-                prefs.edit().putInt("SIZE_STOCK_UP", upSize).apply();
                 break;
             // 減少上漲字體
             case R.id.btn_Settings_Stock_up_sub:
@@ -123,7 +133,6 @@
                 showStockSizes(upSize, downSize);
                 applyUpSize(upSize);
                 ((SeekBar) findViewById(R.id.skBar_Settings_Stock_up)).setProgress(upSize);
-                prefs.edit().putInt("SIZE_STOCK_UP", upSize).apply();
                 break;
             // 增加下跌字體
             case R.id.btn_Settings_Stock_down_add:
@@ -131,7 +140,6 @@
                 showStockSizes(upSize, downSize);
                 applyDownSize(downSize);
                 ((SeekBar) findViewById(R.id.skBar_Settings_Stock_down)).setProgress(downSize);
-                prefs.edit().putInt("SIZE_STOCK_DOWN", downSize).apply();
                 break;
             // 減少下跌字體
             case R.id.btn_Settings_Stock_down_sub:
@@ -139,12 +147,13 @@
                 showStockSizes(upSize, downSize);
                 applyDownSize(downSize);
                 ((SeekBar) findViewById(R.id.skBar_Settings_Stock_down)).setProgress(downSize);
-                prefs.edit().putInt("SIZE_STOCK_DOWN", downSize).apply();
                 break;
             // 儲存設定
             case R.id.btn_Settings_Save:
-                // Each change has already been written to preferences, so saving only closes the
-                // screen.
+                // Choices are only held in this activity until now; they are stored together here,
+                // so leaving the screen any other way discards them.
+                prefs.edit().putInt("Handedness", handedness).putInt("SIZE_STOCK_UP", upSize)
+                        .putInt("SIZE_STOCK_DOWN", downSize).apply();
                 finish();
                 break;
         }
@@ -172,6 +181,23 @@
     void showStockSizes(int upSize, int downSize) {
 
         ((TextView) this.findViewById(R.id.tv_Settings_Stock)).setText("△" + upSize + " ▽" + downSize);
+    }
+
+    /**
+     * Shows the pending handedness; values other than 0 and 1 leave the label as the layout set it.
+     */
+    void showHandedness() {
+
+        switch (handedness) {
+            case 0:
+                ((TextView) this.findViewById(R.id.tv_Settings_Handedness)).setText(this.getResources().getText(
+                        R.string.Settings_Title_Handedness_Left));
+                break;
+            case 1:
+                ((TextView) this.findViewById(R.id.tv_Settings_Handedness)).setText(this.getResources().getText(
+                        R.string.Settings_Title_Handedness_Right));
+                break;
+        }
     }
 
     /**
@@ -210,13 +236,10 @@
     }
 
     /**
-     * Both sizes are saved when a drag ends, not on each progress step.
+     * Nothing is stored when a drag ends; the sizes stay pending until the save button.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-
-        prefs.edit().putInt("SIZE_STOCK_UP", upSize).apply();
-        prefs.edit().putInt("SIZE_STOCK_DOWN", downSize).apply();
     }
 
     @Override
@@ -225,31 +248,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmentactivity_settings_new);
         appContext = getApplicationContext();
+        prefs = this.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+
+        // A recreated activity keeps the unsaved choices; otherwise start from what is stored.
+        // Defaults of 50 give the base text size.
+        if (savedInstanceState != null) {
+            handedness = savedInstanceState.getInt(STATE_HANDEDNESS, 0);
+            upSize = savedInstanceState.getInt(STATE_SIZE_STOCK_UP, 50);
+            downSize = savedInstanceState.getInt(STATE_SIZE_STOCK_DOWN, 50);
+        } else {
+            handedness = prefs.getInt("Handedness", 0);
+            upSize = prefs.getInt("SIZE_STOCK_UP", 50);
+            downSize = prefs.getInt("SIZE_STOCK_DOWN", 50);
+        }
         bindClickListeners();
 
     }
 
+    /**
+     * Keeps the unsaved choices so that recreating the activity, for example on rotation, does not
+     * replace them with the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDEDNESS, handedness);
+        outState.putInt(STATE_SIZE_STOCK_UP, upSize);
+        outState.putInt(STATE_SIZE_STOCK_DOWN, downSize);
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
 
-        prefs = this.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        // Values other than 0 and 1 leave the label as the layout set it.
-        switch (prefs.getInt("Handedness", 0)) {
-            case 0:
-                ((TextView) this.findViewById(R.id.tv_Settings_Handedness)).setText(this.getResources().getText(
-                        R.string.Settings_Title_Handedness_Left));
-                break;
-            case 1:
-                ((TextView) this.findViewById(R.id.tv_Settings_Handedness)).setText(this.getResources().getText(
-                        R.string.Settings_Title_Handedness_Right));
-                break;
-        }
-
-        // Defaults of 50 give the base text size.
-        upSize = prefs.getInt("SIZE_STOCK_UP", 50);
-        downSize = prefs.getInt("SIZE_STOCK_DOWN", 50);
+        // Shows the pending choices loaded in onCreate or changed since, so a pause and resume
+        // keeps what has not been saved yet.
+        showHandedness();
         showStockSizes(upSize, downSize);
         SeekBar sk = (SeekBar) findViewById(R.id.skBar_Settings_Stock_up);
         // On the first resume the listener is attached only after setProgress, so applyUpSize is
